A drag from a start dot only reaches an end dot when the finger is inside that dot. With small dots, a release a few pixels outside draws the connector to the bare finger and records no answer.

Let callers give an optional snap radius in pixels as a last constructor argument. When no end dot is under the finger, the drag should go to the end dot with the closest center within that radius, both while moving and on release. It should not snap while the finger is at least as close to the start dot's own center. Without the argument, nothing changes.

Both the move handler and the release handler ask `findNearestEndDot` for a target. Its KDoc limits the search to end dots containing the point, so a finger just outside a dot gets null. On a move, the null makes the connector end at `PointF(x, y)`. On a release, the `if (dot != null)` check skips `toggleAnswer`, so the drag leaves no answer behind. The user has aimed at a dot, missed it slightly, and has to start again.

What is missing is a tolerance. The right amount depends on dot size, spacing and screen density, and this class knows none of those, so the caller should choose it. I add `snapRadius` as the last constructor parameter, in pixels, with a default of `0f`. `DragDropView` is Java and constructs the handler with three arguments, and a Kotlin default alone does not give Java a three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that call compiling, and the default keeps its behaviour as it is.

I measure the radius from the finger to the end dot's center. The KDoc of `findNearestEndDot` mentions `distanceTo`, which looks like the obvious measure to reuse. However, I don't know its unit or which part of the dot it measures from, and comparing it with a pixel radius would rest on a guess. `center` is safer, because the move handler already passes either `dot.center` or `PointF(x, y)` as the same `DotConnector` argument. Both are therefore in the same coordinate space, and a plain `hypot` over the differences gives pixels.

Snapping has to be a fallback rather than a replacement for the existing search. If an end dot contains the finger, that dot must win even when the center of a neighbour is closer, since otherwise turning the option on would redirect drags that work today. `findTargetEndDot` expresses this by calling `findNearestEndDot` first and `findSnapEndDot` only when the first result is null. The existing function keeps its contract and its tie rule.

Move and release must also agree. If only the release snapped, the connector would end at the finger and an answer would then appear on a dot the user never saw selected. If only the move snapped, the connector would promise an answer that the release does not record. Both handlers therefore call `findTargetEndDot`, and the connector ends at the center of the same dot that a release at that point would toggle.

A generous radius brings one new risk. When an end dot sits close to the start dot, a press and release that barely moves could fall within the radius of that neighbour and toggle it. To prevent this, `findSnapEndDot` starts its best distance at the distance from the finger to `startDot.center`, and an end dot has to be strictly closer than that. The finger has to be more on the end dot's side than on the start dot's side before anything snaps. This is why the new lookups take the start dot as a parameter. The rule applies only to snapping, so an end dot that contains the finger is still chosen wherever the start dot is.

Take a start dot centered at (40, 100), an end dot centered at (300, 100) whose touch area reaches 20 pixels from its center, and a radius of 48. With the finger at (265, 100), the present search finds nothing, the connector ends at (265, 100), and a release toggles no answer. With the radius set, the end dot's center is 35 pixels away, which is within 48 and far less than the 225 pixels to the start dot. The connector then ends at (300, 100), and a release there toggles that end dot.

Now put the same kind of end dot at (80, 100) and touch at (45, 100). The end dot's center is again 35 pixels away and within the radius, but the start dot's center is only 5 pixels away. `findSnapEndDot` returns null, so the result is the same as today.

The boundaries need to be definite. A center exactly `snapRadius` away counts, because that comparison is `<=`. Two end dots at equal distance resolve to the earlier one in `endDots`, because a later dot has to be strictly closer, and this matches the documented tie rule of the existing search. A radius of zero or less returns null before any distance is computed, so the default can never snap. Since a release toggles, a near miss on a dot that is already an answer will probably remove it, just as a direct hit does, and that consistency is what I want.

Tests should pin down the default first: a point just outside an end dot still yields no answer. With a radius, they should cover a snap at exactly the limit, no snap just beyond it, a containing dot winning over a closer neighbouring center, and the case near the start dot. One further test should compare the connector's end on a move with the dot toggled by a release at the same point.

@@ -2,9 +2,10 @@
  * Lets the user drag from a start dot to an end dot inside a DragDropView; at creation it becomes
  * click and touch listener of every start dot, while end dots serve only as drop targets. A press
  * marks the start dot chosen, and each move redraws a connector from its center to the end dot
- * under the finger or to the finger itself. A release unmarks it, toggles that end dot as one of
- * its answers and ends the drag. Press and release post events on EventBusHolder, and a click
- * clears the start dot's answers and evaluates it.
+ * under the finger, else to a close one within the snap radius, else to the finger itself. A
+ * release unmarks it, toggles that end dot as one of its answers and ends the drag. Press and
+ * release post events on EventBusHolder, and a click clears the start dot's answers and evaluates
+ * it. Snapping is off unless a snap radius is given.
  */
 package quiz.dragdrop
 
@@ -18,11 +19,17 @@
 import app.quiz.dots.StartDot
 import com.fenvezo.wrapper.EventBusHolder
 import com.taldaro.viewer.quiz.DragDropView
+import kotlin.math.hypot
 
-class StartDotDragHandler(
+/**
+ * @param snapRadius how far, in pixels, the finger may be from the center of an end dot that does
+ *   not contain it and still target that end dot; 0 or less turns snapping off
+ */
+class StartDotDragHandler @JvmOverloads constructor(
   private val quizLink: DragDropView,
   startDots: List<StartDot>,
-  private val endDots: List<EndDot>
+  private val endDots: List<EndDot>,
+  private val snapRadius: Float = 0f
 ) : View.OnClickListener, View.OnTouchListener {
 
   init {
@@ -30,6 +37,40 @@
       v.setOnClickListener(this)
       v.setOnTouchListener(this)
     }
+  }
+
+  /**
+   * Returns the end dot that a drag from startDot targets at the point: the one under the point if
+   * there is any, otherwise the one it snaps to, or null.
+   */
+  private fun findTargetEndDot(startDot: StartDot, x: Float, y: Float): EndDot? {
+    return findNearestEndDot(x, y) ?: findSnapEndDot(startDot, x, y)
+  }
+
+  /**
+   * Among end dots whose center is within snapRadius of the point, returns the one with the
+   * closest center, or null; ties go to the earlier end dot.
+   */
+  private fun findSnapEndDot(startDot: StartDot, x: Float, y: Float): EndDot? {
+    if (snapRadius <= 0f) {
+      return null
+    }
+    var nearest: EndDot? = null
+    // Starting from the start dot's own distance leaves out end dots that are not closer than it,
+    // so a touch that has hardly left the start dot's center does not snap to a neighbour.
+    var distance = distanceToCenter(startDot.center, x, y)
+    for (endDot: EndDot in endDots) {
+      val newDistance = distanceToCenter(endDot.center, x, y)
+      if (newDistance <= snapRadius && newDistance < distance) {
+        nearest = endDot
+        distance = newDistance
+      }
+    }
+    return nearest
+  }
+
+  private fun distanceToCenter(center: PointF, x: Float, y: Float): Float {
+    return hypot(center.x - x, center.y - y)
   }
 
   /**
@@ -67,7 +108,7 @@
     // Chosen is cleared before any target is sought, so it is reset even when the release lands
     // outside every end dot.
     startDot.setChosen(false)
-    val dot = findNearestEndDot(x, y)
+    val dot = findTargetEndDot(startDot, x, y)
     if (dot != null) {
       startDot.toggleAnswer(dot)
     }
@@ -89,7 +130,7 @@
     val y = startDot.y + event.y
     val selected = startDot.center
 
-    val dot = findNearestEndDot(x, y)
+    val dot = findTargetEndDot(startDot, x, y)
     val link =
       DotConnector(
         selected,
